The status entry on the settings screen tells the user whether text-to-speech voice data is available, but it only checks once, when the screen opens. If the check fails, tapping the entry opens the voice data installer. When the user comes back after installing, the entry still says TTS is not configured, and tapping it opens the installer again, until the screen is closed and reopened.

The status should refresh by itself when the user returns from the installer, and show that a check is under way while it runs. Once the data is available, tapping the entry should re-check on demand.

The activity starts an ACTION_CHECK_TTS_DATA request with code CHECK_TTS_AVAILABILITY from onCreate and reads the answer in onActivityResult. A result of CHECK_VOICE_DATA_PASS sets the "status" summary to tts_ok. Any other result sets it to tts_no_config and attaches a click listener that starts ACTION_INSTALL_TTS_DATA. That request is the only check. It is built inline in onCreate from a checkIntent declared near the top of the method and fired a dozen lines further down.

The weak spot is the return trip from the installer. The installer is opened with startActivity rather than for a result, so nothing comes back to onActivityResult. onResume only calls super. The summary therefore stays on tts_no_config and the installer listener stays attached even when the user has just installed the data. The screen asks the user to fix something they have already fixed. The only way to see the truth is to leave and reopen the screen, which runs onCreate again.

Take a phone with no voice data. Today the summary reads tts_no_config. The user taps status, installs a voice and presses back. onResume runs, changes nothing, and the summary still reads tts_no_config. Tapping again opens the installer a second time. With the change, the tap also records that the installer was launched. On return, onResume sees that record, clears it and starts a fresh check, and the summary reads "Checking text-to-speech voice data..." until the engine answers. A PASS then sets tts_ok and swaps the listener for one that re-runs the check.

The starting of the check needs to live in one place, because onCreate, onResume and the status tap will all start it. I am pulling it into a private checkTtsAvailability method that builds the intent, sets the action and calls startActivityForResult with CHECK_TTS_AVAILABILITY, exactly as onCreate does now. onCreate then just calls it, so the first check happens at the same point in the method, after the action bar setup and before the interstitial is created. The stray checkIntent declaration at the top of onCreate goes, since nothing else in the method uses it.

I considered re-running the check on every onResume instead of tracking the installer launch. The trouble is ordering. When the check activity returns, onActivityResult runs and then onResume runs. An unconditional recheck in onResume would start another check, whose return would trigger another resume, and the screen would loop. Resuming after the interstitial or a preference sub-screen would also fire needless checks. A boolean set only by the installer listener and cleared the moment onResume acts on it limits the recheck to the one case that needs it.

A second field, ttsCheckPending, guards against stacking checks. checkTtsAvailability returns at once if it is set, sets it before calling startActivityForResult, and onActivityResult clears it when a result with our request code arrives. That covers a user tapping status several times before the engine answers, and a resume that lands while a check is already out. onActivityResult gets a result even when the check activity is cancelled, since the request was made for a result. So the flag cannot get stuck in normal use.

The "Checking..." summary is a plain literal passed to setSummary. This file already writes its help text as literals in info(), and a new string resource would mean touching resource files outside this class. The summary is set inside checkTtsAvailability, so every path that starts a check shows it. The very first check in onCreate briefly shows it too, where the XML summary showed before. That is accurate, because the answer is not known yet.

For the PASS branch I am giving the status entry a listener that calls checkTtsAvailability and returns true. Until now a passing status had no listener at all. Without one, a user who later removes the voice data has no way to refresh short of reopening the screen. The listener is replaced on every result, so the entry always carries the action that fits its current summary. Tapping a passing status re-checks, and tapping a failing one installs.

In the failing branch the installer listener stays as it is and sets ttsInstallerLaunched = true right after startActivity. The existing "Returning true marks the click as handled" comment stays true. I also add a line noting that onResume repeats the check, so the reason for the flag sits beside the code that sets it.

There are a few edge cases. If the activity is recreated while the installer is in front, for a rotation or after being killed, both flags are lost, but onCreate runs a fresh check anyway, so the summary is still correct when the user returns. A check result arriving at the new instance after rotation finds ttsCheckPending already set by the new onCreate and clears it. That is the same double-check the code already has on rotation today, so nothing gets worse. If no engine handles ACTION_CHECK_TTS_DATA, startActivityForResult behaves exactly as before, because the call is unchanged. The manual recheck is only reachable after a PASS, which means an engine answered.

The status tap and the ads do not interact in any new way. onPreferenceTreeClick shows an interstitial only for prefSyncFrequency, duration and skipSilent, and "status" is none of those. adTrigger handling for Up, Back and the ad close callback is untouched, and so is the permission flow. Existing callers are unaffected. Other activities open this screen with a plain startActivity. The tests drive onRequestPermissionsResult with request code 3 and call onBackPressed, and none of those paths touch the TTS fields.

The header comment says the TTS check starts in onCreate and answers in onActivityResult. That stays true, but it would undersell the new behaviour, so I am extending it to say the check runs again after the installer and on a tap when the data is available. The comment on the startActivityForResult call about the result code carrying the answer moves into the new method with the call.

A test should pin down the return trip. Open the screen and feed onActivityResult a non-PASS result for CHECK_TTS_AVAILABILITY, then click status and check that the installer intent was started. Pausing and resuming should then start a new ACTION_CHECK_TTS_DATA for result and show the checking summary. A second resume with no installer launch should start nothing. Feeding CHECK_VOICE_DATA_PASS should set tts_ok, and a click on status should start one more check, while two quick clicks should still start only one.

The change stays within what this class already uses. startActivityForResult, findPreference, setSummary and setOnPreferenceClickListener all appear in the file already. No new imports are needed, and no request codes, preference keys or saved settings change.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's settings preference screen with a banner ad, and reports in the "status"
  * preference whether text-to-speech voice data is available. The TTS check starts in onCreate and
- * its answer comes back in onActivityResult under CHECK_TTS_AVAILABILITY. On Android 6.0 and later
+ * its answer comes back in onActivityResult under CHECK_TTS_AVAILABILITY. It runs again when the
+ * user returns from the voice data installer, and tapping "status" while the data is available
+ * runs it again on demand. On Android 6.0 and later
  * it also asks for contact, call and SMS permissions. An interstitial ad can appear on Up
  * navigation and on three preference clicks. The adTrigger field tells the ad's close callback
  * whether Up started it: only then does it open SpeakModeActivity and finish.
@@ -64,6 +66,16 @@
 	 * away only when it is 1.
 	 */
 	int adTrigger=0;
+	/**
+	 * True once the status entry has opened the voice data installer; onResume then repeats the
+	 * TTS check so the summary reflects what is installed now.
+	 */
+	boolean ttsInstallerLaunched = false;
+	/**
+	 * True while a TTS check is waiting for its answer, so taps and resumes do not start a
+	 * second one.
+	 */
+	boolean ttsCheckPending = false;
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -89,7 +101,6 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
-		Intent checkIntent = new Intent();
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// Context.getColor exists only from API 23, so older versions use Resources.getColor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -100,9 +111,7 @@
 					new ColorDrawable(getResources().getColor(
 							android.R.color.transparent)));
 		}
-		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		// The engine's answer arrives in onActivityResult as a result code, with no data needed.
-		startActivityForResult(checkIntent, CHECK_TTS_AVAILABILITY);
+		checkTtsAvailability();
 
 		this.mInterstitialAd = new InterstitialAd(this);
 		this.mInterstitialAd.setAdUnitId(Util.fullScreenLiveID);
@@ -186,16 +195,46 @@
 		}
 	}
 
+	/**
+	 * Starts the engine's voice data check unless one is already waiting for its answer. The
+	 * status summary reads as checking until onActivityResult replaces it with the outcome.
+	 */
+	private void checkTtsAvailability() {
+		if (ttsCheckPending) {
+			return;
+		}
+		ttsCheckPending = true;
+		Preference customPref = findPreference("status");
+		customPref.setSummary("Checking text-to-speech voice data...");
+		Intent checkIntent = new Intent();
+		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		// The engine's answer arrives in onActivityResult as a result code, with no data needed.
+		startActivityForResult(checkIntent, CHECK_TTS_AVAILABILITY);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CHECK_TTS_AVAILABILITY) {
 			Log.d("r", "TTS Response: " + requestCode);
+			// The check has answered, so a new one may be started again.
+			ttsCheckPending = false;
 			// The "status" preference shows the outcome of the TTS check as its summary.
 			Preference customPref = findPreference("status");
 
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				// Tts is configured correctly
 				customPref.setSummary(R.string.tts_ok);
+				// Tapping the status entry now repeats the check, in case the voice data is
+				// removed later.
+				customPref
+						.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+							@Override
+							public boolean onPreferenceClick(Preference preference) {
+								checkTtsAvailability();
+								return true;
+							}
+						});
 			} else {
 				// Tts is not (correctly) configured
 				customPref.setSummary(R.string.tts_no_config);
@@ -210,6 +249,8 @@
 								installTTSIntent
 										.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 								startActivity(installTTSIntent);
+								// onResume repeats the check once the user comes back.
+								ttsInstallerLaunched = true;
 								// Returning true marks the click as handled.
 								return true;
 							}
@@ -221,6 +262,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the voice data installer: check again so the status summary and
+		// its tap action match what is installed now.
+		if (ttsInstallerLaunched) {
+			ttsInstallerLaunched = false;
+			checkTtsAvailability();
+		}
 	}
 
 
